When a check in the player light tests fails, the report says little more than "expected true but was false" or that two maps differ. It never says which step of a multi-step test failed or what block was actually at the position being checked. That matters most in the tests that place grass or water and then expect a light to leave it alone, replace it, or restore it. A failure should name the step and show the block in place and the lights present at that moment, without loosening any check.

Every test in this class makes several changes to the world and the player in turn. After each change it calls tick(1) and then checks the whole lights() map, a single entry of it, or a single block state read with world.method_8320. The assertions are bare. The boolean checks are assertTrue and assertFalse with no message. The map checks are assertEquals between a Map.of literal and lights(). The single-level checks are assertEquals(14, lights().get(pos(0, 64, 0))).

The worst case is a failed boolean check. Take the occupied-feet test. If the grass at 0 64 0 were replaced, the report would read "expected: <true> but was: <false>". That shows nothing about what took the grass's place: air, a light block, or something else. The water test has the same weakness in its last check, which asserts that field_10382 is back at 0 64 0 after the torch is put away. If that fails, the block state found there is the one fact needed to tell whether restoring failed or the light was never removed.

The second weakness is that several tests repeat the same assertion at different steps. The blacklisted test asserts on 0 64 0 before and after rewriting the config. The water test checks 0 64 0 three times, and each time the check compares against the same position. A bare failure gives only a line number, so a reader has to map it back to "water lighting off", "water lighting on" or "after the torch is put away". A short step label in each message removes that work.

The fix suggested by the code is to give each assertion a message built from state the test can already reach. The only world accessors in use are world.method_8320 with a pos(...) and lights(). So I add one private helper, describe, that takes a step label and block coordinates. It returns the label, the block state at those coordinates and the current lights() map as a string. Each assertion passes a lambda calling describe. I use the Supplier overloads of JUnit 5's assertEquals, assertTrue and assertFalse rather than the String overloads, so the message is built only on failure. That keeps a passing run from calling lights() or reading the block an extra time. A lambda cannot match the String overload, so overload resolution is unambiguous. The assertEquals(int, Integer) form used for single levels also has a Supplier variant, so those calls keep their current meaning.

I considered adding logging inside tick or lights() instead, printing the light map every tick. Those belong to the shared base class, though, which is probably used by other test classes. That approach would also flood passing runs with output, while the gap is in what a failure reports, not in what a success prints. Per-assertion messages stay inside this class and cost nothing when the tests pass.

The messages have to stay honest about what they describe. In the first test, after the player moves to 3.5 64 0.5, I describe the old feet block 0 64 0. If the expected map fails there, the likely cause is that the old light was left behind, and the state of that block shows it directly. The new position already appears in the lights string. I do not read the player's position back, because the only player call this class uses is setPos. The labels therefore give the position the test set, not one read from the player. In the item-use test the label records that eye lighting is off and the multiplier is 1.5, since those two settings explain why 0 65 0 is expected at 15.

No assertion is weakened or removed. Each expected value and each compared expression stays the same, and only a message argument is added. Two cases need care. In the blacklisted test, the second check runs after config rewrites the whole file. Its label has to say that only preserveBlocks=false remains, which matches the existing comment. In the water test, the last check comes after the torch is gone, so lights() should be empty. Including it still helps, because a light left behind at 0 64 0 would show up there.

Here is one example. Suppose the grass at 0 64 0 in the occupied-feet test were overwritten by the light. Today the report says only that the two maps differ, because the map check runs before the grass check. With the change it would begin with the step label "lights around grass at the feet", followed by "block at 0 64 0 is " and the light block's state, then the lights map, which would hold 0 64 0 at 14. Here is a second. If water lighting were ignored, the water test's assertEquals(14, ...) would today report "expected: <14> but was: <null>". With the change, the same numbers come with "water lighting on", the water block state at 0 64 0 and a lights map that lacks that key.

Two other spots need small changes. The header comment lists what the class checks, and I add a sentence saying that failures report the step, the block and the lights, so a reader knows the messages are deliberate. The helper carries a short comment explaining that it exists only for failure messages.

There are no callers outside the class to keep compatible. The helper is private and the test method names stay as they are. What should be pinned down is unchanged: each test still asserts exactly the maps, levels and block identities it asserts now. A failing run simply explains itself.

@@ -2,7 +2,8 @@
  * Checks lights carried by the player. The brighter hand lights the feet and eye blocks and
  * follows each move, and item use adds a light. An occupied feet block leaves its block in place
  * and lights around it, and blacklisted blocks stay. Water takes a light only when enabled and is
- * put back afterwards.
+ * put back afterwards. A failed check names its step and reports the block found at the checked
+ * position together with the lights present at that moment.
  */
 package com.example.lightaura;
 
@@ -26,15 +27,19 @@
         tick(1);
         // The feet block is 0 64 0, and the eyes at 64 + 1.62 = 65.62 fall in 0 65 0. Both take
         // 14, the brighter hand's level.
-        assertEquals(Map.of(pos(0, 64, 0), 14, pos(0, 65, 0), 14), lights());
+        assertEquals(Map.of(pos(0, 64, 0), 14, pos(0, 65, 0), 14), lights(),
+                () -> describe("standing in 0 64 0 with redstone torch and torch", 0, 64, 0));
 
         player.setPos(3.5, 64, 0.5);
         tick(1);
-        assertEquals(Map.of(pos(3, 64, 0), 14, pos(3, 65, 0), 14), lights());
+        // Describe the old feet block, since a light left behind there is the likely failure.
+        assertEquals(Map.of(pos(3, 64, 0), 14, pos(3, 65, 0), 14), lights(),
+                () -> describe("after moving to 3.5 64 0.5, old feet block", 0, 64, 0));
 
         player.mainHand = player.offHand = class_1799.EMPTY;
         tick(1);
-        assertEquals(Map.of(), lights());
+        assertEquals(Map.of(), lights(),
+                () -> describe("after emptying both hands, last feet block", 3, 64, 0));
     }
 
     @Test
@@ -45,7 +50,8 @@
         tick(1);
         // With eye lighting off, the light at 0 65 0 can only come from the item use, one block
         // above the feet.
-        assertEquals(Map.of(pos(0, 64, 0), 15, pos(0, 65, 0), 15), lights());
+        assertEquals(Map.of(pos(0, 64, 0), 15, pos(0, 65, 0), 15), lights(),
+                () -> describe("using soul torch, eye lighting off, multiplier 1.5, above feet", 0, 65, 0));
     }
 
     @Test
@@ -56,8 +62,10 @@
         // The grass keeps 0 64 0, so no light goes there. The eye block is lit as before, and so
         // are the four blocks around the feet at y 64.
         assertEquals(Map.of(pos(0, 65, 0), 14, pos(0, 64, -1), 14, pos(0, 64, 1), 14, pos(1, 64, 0), 14,
-                pos(-1, 64, 0), 14), lights());
-        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.SHORT_GRASS));
+                pos(-1, 64, 0), 14), lights(),
+                () -> describe("lights around grass at the feet", 0, 64, 0));
+        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.SHORT_GRASS),
+                () -> describe("grass should stay at the feet", 0, 64, 0));
     }
 
     @Test
@@ -66,13 +74,15 @@
         player.mainHand = stack("minecraft:torch");
         config("world.preserveBlocks=false", "world.blacklistedBlocks=minecraft:short_grass");
         tick(1);
-        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.SHORT_GRASS));
+        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.SHORT_GRASS),
+                () -> describe("blacklisted grass with preserveBlocks=false", 0, 64, 0));
 
         // config rewrites the whole file, so this drops the blacklist line and leaves only
         // preserveBlocks=false. Now the grass is replaced by the light.
         config("world.preserveBlocks=false");
         tick(1);
-        assertEquals(14, lights().get(pos(0, 64, 0)));
+        assertEquals(14, lights().get(pos(0, 64, 0)),
+                () -> describe("grass no longer blacklisted, only preserveBlocks=false", 0, 64, 0));
     }
 
     @Test
@@ -80,15 +90,27 @@
         world.method_8652(pos(0, 64, 0), class_2246.field_10382.method_9564(), 3);
         player.mainHand = stack("minecraft:torch");
         tick(1);
-        assertFalse(lights().containsKey(pos(0, 64, 0)));
+        assertFalse(lights().containsKey(pos(0, 64, 0)),
+                () -> describe("water with water lighting off", 0, 64, 0));
 
         config("world.enableWaterLighting=true");
         tick(1);
-        assertEquals(14, lights().get(pos(0, 64, 0)));
+        assertEquals(14, lights().get(pos(0, 64, 0)),
+                () -> describe("water with water lighting on", 0, 64, 0));
 
         player.mainHand = class_1799.EMPTY;
         tick(1);
         // The water that the light replaced is set back once the light goes.
-        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.field_10382));
+        assertTrue(world.method_8320(pos(0, 64, 0)).method_27852(class_2246.field_10382),
+                () -> describe("water should be back after the torch is put away", 0, 64, 0));
+    }
+
+    /**
+     * Builds a failure message: the step, the block state at x y z and the current lights. Only
+     * used lazily by assertions, so passing runs do not read the world again.
+     */
+    private String describe(String step, int x, int y, int z) {
+        return step + ": block at " + x + " " + y + " " + z + " is " + world.method_8320(pos(x, y, z))
+                + ", lights are " + lights();
     }
 }
